A revision tells what its change did to the file in two separate ways: a comma separated text of change kinds, and a deletion flag that may be unset. Code that wants to show one plain word for the change has to split the text and rank the kinds itself, and code that wants to record one more kind has to rewrite the whole text. Let a revision list its change kinds, take on a further one, and name the single word that describes the change best. Refuse kinds nobody knows when one is added. The stored text and existing answers must stay as they are.

The change kinds of a revision live in one string. The comment on `getDetails` names four of them, "added", "modified", "moved" and "copied", and says they are comma separated. `setDetails` replaces the whole string, and the only structured question this part of the class answers is whether one given kind is in it, by splitting on the comma and looking for an exact element. Deletion is not among the kinds at all. It is a separate `Boolean`, handed out by both `isDeletion` and `getDeletion`.

That is enough for a caller with a yes or no question, such as `DefaultReviewService`, which asks for "moved". It is awkward for anyone who wants to know what happened to the file. Such a caller has to know the four words, has to decide which one matters when several are present, and has to remember that a deletion is recorded elsewhere. Recording a kind is no better: the caller reads the string, works out whether a comma is needed, checks for a repeat and writes everything back.

The class already owns both pieces of data, so I want it to answer these questions. I add `getChangeKinds` for the list, `addChangeKind` for recording one more, and `getChangeSummary` for the single word. The words become public constants, so callers of the new methods need not retype them. A small private list, `KINDS`, holds the four detail kinds in order of how much they tell, and serves both as the ranking for the summary and as the check on what may be added.

The ranking is a judgement, so I state it in one place: moved, copied, added, modified. A moved or copied file may well carry "added" or "modified" too, and in that case the origin of the file is the more useful news. "modified" comes last because it says the least. A deletion goes before all of them, since whatever else the details hold, the file is gone after this revision.

I considered turning the property itself into a set, or into an enum, and keeping the string only at the edges. I decide against it. `ContentManager` passes the details it gets from the index straight into `setDetails`, and the string is probably what gets stored with the revision. Changing the type of the property would touch both for no gain here. Keeping the string as the single source of truth means that the list and the summary can never disagree with it, and `getDetails` and `setDetails` keep their behaviour.

Take a revision with details "added,moved" and a deletion flag of null. Today the text comes back as it is, and the membership test is true for "added" and for "moved", with nothing to say which counts. With the new methods `getChangeKinds` gives added and moved in that order, and `getChangeSummary` gives "moved". Calling `addChangeKind("modified")` makes the text "added,moved,modified", and the summary is still "moved". Calling `addChangeKind("moved")` on it leaves the text alone.

Now take a revision with null details and a deletion flag of true. Today every membership test on it is false, so a caller who looks only at the details learns nothing. The new summary is "deleted", while `getChangeKinds` is an empty set. If the flag is null instead, I treat it as no deletion, which is how `DefaultReviewService` already reads it, and the summary is null because no kind is known. I prefer null to an invented word such as "unknown", which a caller could show by mistake. `getDeletion` goes on returning null in that case.

Empty and odd texts need some care. Splitting an empty text yields one empty element, so `getChangeKinds` skips elements of length zero, and adding "added" to an empty text gives just "added" without a leading comma. Words outside the four may arrive through `setDetails`, which stays unchecked. They appear in the list and survive an addition, because the new kind is appended to the existing text and nothing is rebuilt, but they never become the summary. `addChangeKind` is stricter: a word outside `KINDS`, null included, raises an `IllegalArgumentException`. That also keeps out anything containing a comma, which would read back as two kinds, and "deleted", which belongs to the flag.

The set I return is a fresh `LinkedHashSet`, so it keeps the order of the text, drops repeats, and can be altered by the caller without touching the revision. I say so in its comment, because someone might otherwise try to add to it. The membership test stays exactly as it is, and both the summary and the addition use it, so all three agree on what counts as present.

Tests should pin the ranking with all four kinds set, the deletion flag winning over "moved", and null coming back for null details with an unset flag. They should also cover adding to null, empty and filled details, adding a kind twice, keeping an unfamiliar word through an addition, and the refusal of "deleted" and of an unknown word with the text unchanged afterwards. One more check should show that changing the returned set leaves `getDetails` as it was.

@@ -4,13 +4,30 @@
 import com.evbevex.fisheye.Path;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One revision of one file under review: a repository revision, an uploaded file or a file of a
  * patch. Sources of uploads and patches are named "UPLOAD:..." and "PATCH:...".
+ * The change kinds and the deletion flag tell what the revision did to the file.
  */
 public class CrucibleRevision {
+    /** The change kinds that the details may name. */
+    public static final String ADDED = "added";
+    public static final String MODIFIED = "modified";
+    public static final String MOVED = "moved";
+    public static final String COPIED = "copied";
+    /** The summary of a deletion, which is a flag of its own and no part of the details. */
+    public static final String DELETED = "deleted";
+
+    /** The change kinds of the details, the most telling one first. */
+    private static final List<String> KINDS =
+            Collections.unmodifiableList(Arrays.asList(MOVED, COPIED, ADDED, MODIFIED));
+
     private Integer id;
     private SourcePathRevision spr = new SourcePathRevision();
     private String sourceName;
@@ -70,12 +87,54 @@
     public Boolean getDeletion() { return deletion; }
     public void setDeletion(Boolean deletion) { this.deletion = deletion; }
 
-    /** The change kinds of this revision ("added", "modified", "moved", "copied"), comma separated. */
+    /**
+     * The one word that tells best what this revision did to the file: "deleted" for a deletion,
+     * else the most telling change kind of the details, or null if they name no known kind.
+     */
+    public String getChangeSummary() {
+        if (Boolean.TRUE.equals(deletion)) {
+            return DELETED;
+        }
+        for (String kind : KINDS) {
+            if (isDetailSetTrue(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The change kinds of this revision ("added", "modified", "moved", "copied"), comma separated.
+     * See getChangeKinds() for the single kinds.
+     */
     public String getDetails() { return details; }
     public void setDetails(String details) { this.details = details; }
 
     public boolean isDetailSetTrue(String detail) {
         return details != null && Arrays.asList(details.split(",")).contains(detail);
+    }
+
+    /** The single change kinds in the order of the details. The set is a copy, maybe empty. */
+    public Set<String> getChangeKinds() {
+        Set<String> kinds = new LinkedHashSet<String>();
+        if (details != null) {
+            for (String kind : details.split(",")) {
+                if (kind.length() > 0) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /** Adds a change kind to the end of the details, unless they name it already. */
+    public void addChangeKind(String kind) {
+        if (!KINDS.contains(kind)) {
+            throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+        if (!isDetailSetTrue(kind)) {
+            details = getChangeKinds().isEmpty() ? kind : details + "," + kind;
+        }
     }
 
     public UploadItem getUploadItem() { return uploadItem; }
